The like icon on a carousel card feels broken. A tap changes nothing on screen until the server answers. Quick repeated taps each send their own set or delete request, because the cached flag is only updated on success. A failed request gives the user no sign at all. A card without a user object can never be unliked, since every tap sends another like. The icon should respond to a tap at once. Only one request per card view should run at a time. A failure should return the icon to the last state the server confirmed, and unliking should work on every card.

Today the like icon is drawn once when the view is built. It is active only if the card has a user object whose isLiked is true, and otherwise inactive. The click listener reads that same cached flag at tap time. If the flag is true it calls deleteFrontLike, and if not it calls setFrontLike, passing likeImage and a LikeCallback. Nothing on screen changes at the moment of the tap. The icon changes only inside onsetLike, which sends the LIKE analytics event, posts a LikeCard event, caches the returned value on the user object when there is one, and sets the drawable. onSetLikeError is empty.

That arrangement causes three separate problems, and all three come from the same place: the view keeps no like state of its own beyond the user object.

The first is responsiveness. Between the tap and the answer the icon shows the old state, so a user on a slow connection sees nothing happen and taps again.

The second is duplicate requests. The cached flag only changes once the first request has answered. A second tap before that reads the same flag and sends the same request again. Say a card is not liked and the user taps twice quickly. The present code sends setFrontLike twice, and if both succeed it sends two LIKE analytics events and posts two LikeCard events for one intent. Taps while a request is pending should simply be ignored.

The third is the card without a user object. onsetLike cannot cache anything there, and the click listener then always takes the setFrontLike branch. A user who likes such a card sees the icon turn active, but the next tap sends setFrontLike again instead of deleteFrontLike. The card can never be unliked from this view.

I want one small piece of state per built view, holding two things. One is the last confirmed liked value, and the other is whether a request is in flight. The view needs to remember the server's answer even when there is no user object to store it on, so this state has to exist per view. I make it a tiny private static nested class, LikeState, created inside getView and captured by the listener and the callback. I considered instance fields on GenericCell. But getView inflates a fresh layout on every call, and two views built from the same cell would then share one pending flag, so one view's request would block taps on the other. A per-call object avoids that. The anonymous classes in this method already capture final locals, so LikeState fits that style without needing arrays as holders.

The user object is still the cache that other parts of the program may read, so it stays authoritative when it exists. At tap time, if the card has a user, confirmed is refreshed from getUser().isLiked() before the request is chosen. So the "cached flag decides" behaviour stays for cards with a user, even if something else changed that flag after the view was built. For cards without one, confirmed is the only record, and it starts as false, matching the old "treated as not liked" rule.

The tap now does four things. It returns at once if pending is set. Otherwise it sets pending and disables the icon. It then paints the opposite of the confirmed value straight away, and sends delete or set according to the confirmed value. On success, onsetLike keeps its analytics and LikeCard posting as they are. It stores the returned value in likeState.confirmed and, when there is a user, on the user object. Then it ends the request. Ending a request means clearing pending, enabling the icon again, and painting the confirmed state. That one helper is shared by both answers, so the success and error paths cannot drift apart. On error, confirmed is left untouched, so ending the request paints the icon back to what it was before the tap. The cached flag on the user object is not touched on failure either, which matches the old behaviour. The server's answer wins over the optimistic guess. If setFrontLike comes back with liked false, the icon shows inactive, as it did before.

I also route every icon change through Picasso via one paintLike helper. Before, the initial icon went through Picasso while onsetLike used setImageDrawable with getDrawable. Mixing the two now carries a real risk. With the optimistic paint, a direct drawable set could be overwritten later by a Picasso load still running for the same ImageView. Picasso probably cancels an earlier request when a new one targets the same view, so going through it every time keeps the last call winning. It also drops the deprecated getDrawable call, although that is a side effect and not the goal.

The error callback gets no ImageView, so onSetLikeError uses the captured likeImage. That is the same view the listener passes to the REST interface, so it is the same view that onsetLike gets as imgViewToPrint. Both callbacks touch views, as onsetLike already did. The REST interface therefore probably answers on the main thread, and I am not adding any thread hopping. That is worth checking in the client implementation, though the old code depends on the same assumption.

Disabling the icon while a request is pending does double duty. A disabled view does not deliver clicks, and the pending flag inside the listener still protects against any click already queued before the disable took effect. I am not changing the icon's look while it is disabled, since the optimistic drawable already shows that something happened.

Two examples show the difference. Take a card without a user object that is not liked. Under the present code the first tap sends setFrontLike, success paints the icon active, and a second tap sends setFrontLike again. Under the new code the first tap paints the icon active immediately and disables it. Success stores confirmed true and re-enables the icon, and the second tap paints it inactive and sends deleteFrontLike. Now take a card whose user has isLiked true, where the delete request fails. Today the tap sends deleteFrontLike, the error is ignored, and the icon stays active with no sign anything happened. With the change the icon goes inactive on the tap, then returns to active when onSetLikeError runs, and the user flag stays true.

The header comment of the file describes the like flow as set or delete through the REST interface with the callback updating everything. It needs to mention the immediate flip, the ignored taps while a request is pending, and the rollback on failure. The comment above the LikeCallback, which says the other three methods are empty, stops being true. So does the comment promising that every later tap again sends setFrontLike when there is no user. Both get rewritten. The comment over the initial icon load is reworded to say where the state lives from then on.

A test should drive getView with a stub SdkFrontInterface that records the calls and holds on to the callback. It should check that a second tap before any answer records no second call. After onsetLike(true) on a card with a null user, the next tap should call deleteFrontLike. After onSetLikeError, the icon should be enabled again and the user's isLiked should be unchanged. Only one LIKE analytics event should go out per successful request. Callers only construct a GenericCell and call getView as before, so nothing they rely on changes shape.

@@ -3,9 +3,10 @@
  * title, subtitle, buy button, thumbnail and like icon. Building the view sends a card-impression
  * analytics event, and the same property map is reused for later click events. Title and image
  * taps post an OpenCard event on the front event bus, and the buy button posts an OpenTravelShop
- * event; each of these acts only when the card has content. The like icon sends a set or delete
- * request through the REST interface. That request's callback updates analytics, the event bus,
- * the card's cached user state and the icon.
+ * event; each of these acts only when the card has content. A tap on the like icon flips the icon
+ * at once and sends a set or delete request through the REST interface; further taps are ignored
+ * until that request answers. A successful answer updates analytics, the event bus, the card's
+ * cached user state and the icon, and a failed one puts the icon back to the last confirmed state.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.cells;
 
@@ -206,15 +207,16 @@
 
     // Like image
     final ImageView likeImage = (ImageView) view.findViewById(R.id.imgv_like);
-    // A card with no user object is treated as not liked and gets the inactive icon.
-    if (this.card.getMiniCard().getUser() != null && this.card.getMiniCard().getUser().isLiked()) {
-      picasso.load(R.drawable.ico_like_active).priority(Picasso.Priority.HIGH).into(likeImage);
-    } else {
-      picasso.load(R.drawable.ico_like).priority(Picasso.Priority.HIGH).into(likeImage);
-    }
-
-    // Only onsetLike does work. The other three methods are empty, so a failed request leaves the
-    // icon and the cached liked flag unchanged.
+    // A card with no user object starts as not liked and gets the inactive icon. From then on the
+    // confirmed state of this view lives in likeState, so it is kept even when there is no user
+    // object to cache it in.
+    final LikeState likeState = new LikeState(this.card.getMiniCard().getUser() != null
+        && this.card.getMiniCard().getUser().isLiked());
+    paintLike(picasso, likeImage, likeState.confirmed);
+
+    // onsetLike and onSetLikeError do the work; the two list methods stay empty. Both answers end
+    // the pending request and enable the icon again. A failed request puts the icon back to the
+    // last confirmed state and leaves the cached liked flag unchanged.
     LikeCallback likeCallback = new LikeCallback() {
       public void onLikesReceived(MiniCard[] cards) {
       }
@@ -232,28 +234,38 @@
 
         LikeCard event = new LikeCard(FrontEventBusIds.LIKE_CARD.getName(), card.getMiniCard().getCardId(), liked);
         FrontEventBusManager.getInstance().post(event);
-        // Without a user object the new state cannot be cached, so every later tap again sends
-        // setFrontLike.
+        // The answer becomes the confirmed state of this view, and is also cached on the user
+        // object when there is one, so the next tap follows it either way.
+        likeState.confirmed = liked;
         if (card.getMiniCard().getUser() != null)
           card.getMiniCard().getUser().setIsLiked(liked);
-        if (liked)
-          imgViewToPrint.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_like_active));
-        else
-          imgViewToPrint.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_like));
+        finishLikeRequest(picasso, imgViewToPrint, likeState);
       }
 
       @Override
       public void onSetLikeError(RestError error) {
-
+        // The optimistic icon is undone: the view goes back to the last state the server confirmed.
+        finishLikeRequest(picasso, likeImage, likeState);
       }
     };
 
     likeImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The request follows the cached flag. If isLiked is true, deleteFrontLike is sent; once
-        // onsetLike stores the returned value, the next tap follows that value instead.
-        if (card.getMiniCard().getUser() != null && card.getMiniCard().getUser().isLiked()) {
+        // Only one request per view is in flight at a time; taps while it is pending are ignored.
+        if (likeState.pending)
+          return;
+        likeState.pending = true;
+        likeImage.setEnabled(false);
+        // When the card has a user object, its cached flag still decides, so a change made
+        // elsewhere after this view was built is honoured.
+        if (card.getMiniCard().getUser() != null)
+          likeState.confirmed = card.getMiniCard().getUser().isLiked();
+        // The request follows the confirmed state. The icon shows the wanted state straight away
+        // and the callback corrects it if the request fails or the server answers otherwise.
+        boolean wasLiked = likeState.confirmed;
+        paintLike(picasso, likeImage, !wasLiked);
+        if (wasLiked) {
           restInterface.deleteFrontLike(card.getMiniCard().getCardId(), likeImage, likeCallback);
         } else {
           restInterface.setFrontLike(card.getMiniCard().getCardId(), likeImage, likeCallback);
@@ -263,4 +275,39 @@
     // The caller receives the container found by id, not the inflated root view.
     return cellLayout;
   }
+
+  /**
+   * Shows the active or inactive like icon. Every icon change goes through Picasso, so a later
+   * change replaces an earlier load that has not finished yet instead of being overwritten by it.
+   */
+  private static void paintLike(Picasso picasso, ImageView target, boolean liked) {
+    if (liked) {
+      picasso.load(R.drawable.ico_like_active).priority(Picasso.Priority.HIGH).into(target);
+    } else {
+      picasso.load(R.drawable.ico_like).priority(Picasso.Priority.HIGH).into(target);
+    }
+  }
+
+  /**
+   * Ends the pending like request of one view: taps are accepted again and the icon shows the
+   * confirmed state.
+   */
+  private static void finishLikeRequest(Picasso picasso, ImageView target, LikeState state) {
+    state.pending = false;
+    target.setEnabled(true);
+    paintLike(picasso, target, state.confirmed);
+  }
+
+  /**
+   * Like state of one view built by getView. confirmed is the last state the server agreed to, or
+   * the card's cached flag; pending is true while a set or delete request has not answered.
+   */
+  private static class LikeState {
+    boolean confirmed;
+    boolean pending;
+
+    LikeState(boolean confirmed) {
+      this.confirmed = confirmed;
+    }
+  }
 }
